While route requests keep failing, for example during a provider outage or a loss of network, the reroute controller still allows a new request every 3000 ms for as long as the user stays off route. That costs battery and data, and it adds load to a provider that is already in trouble. Let the application opt in to waiting progressively longer after each consecutive failure, up to a maximum that it chooses. A result with no routes counts as a failure. A usable result or an explicit reset of the checks restores the normal spacing. Without opting in, request timing must stay as it is.

Apart from the guard that allows one pending request at a time, what limits the request rate today is the comparison in requestRerouteIfDue: if currentTime minus lastCalculationTimeMillis is below 3000, the method returns. That number is a literal, and nothing in the check depends on how the previous request ended. onError posts the error and clears calculationInProgress, and a result without routes clears the same flag. After either outcome, the next detection that comes at least 3000 ms after the last request goes through as if nothing had failed.

The missing piece is therefore a memory of recent outcomes. I add a private counter, consecutiveFailures, and a public property, maxRetryIntervalMillis, which sets the longest spacing the application accepts. The required spacing starts at 3000 ms and doubles with each failure in a row until it reaches that limit. The default limit is 3000 ms itself, so an application that never sets the property keeps the present timing whatever the counter holds.

A simpler option would be to make the 3000 ms configurable. I decide against it because a larger fixed value also slows down the first retry after a healthy request, which is when a driver who has just missed a turn needs a quick answer. The delay should grow only when there is evidence of trouble, and the callback already receives that evidence. A property also fits better than a constructor parameter: listener and navigationState are set the same way, and the navigation service constructs the controller with the route tracker alone, so that call keeps compiling.

Take a request sent at 10,000 ms that fails at 11,000 ms, followed by a detection at 13,000 ms. Under the present lines the difference is 3000, which is not less than 3000, so a new request goes out. With the limit set to 20,000, one failure makes the required spacing 6000, so the detection at 13,000 ms returns early and the first one that passes is at 16,000 ms or later. If the request at 16,000 ms fails too, the spacing becomes 12,000 and the next request can start at 28,000 ms. With the default limit, the detection at 13,000 ms still proceeds.

The spacing is still measured from the start of the last request, not from the moment it failed. I keep that because lastCalculationTimeMillis already has that meaning, and a second timestamp would make the rule harder to explain. The consequence is that a request which takes a long time to fail uses up part of its own waiting period.

The least obvious decision is where to clear the counter. resetState looks like the natural place, but onRouteProgressChanged calls it on an off-route verdict whenever checkerActive is set. That can happen repeatedly within one deviation, so clearing the counter there would put the spacing back to 3000 ms in exactly the situation this option is meant for. I therefore clear it in resetChecks, the public entry point, and in onSuccess when at least one route comes back. A short comment at the call in onRouteProgressChanged explains why the count survives, since a later reader could easily take it for an oversight.

This relies on the navigation service calling resetChecks when a route or a session changes and not after every failed request. That is probably the case, but it still has to be checked, because a reset after each failure would cancel the longer spacing.

In both callback outcomes the counter changes before calculationInProgress is cleared. Detections can arrive on a different thread from the result, and with the opposite order a detection could get past the pending-request guard and still compute the old, shorter spacing. In onSuccess, one assignment covers both cases: an empty list adds one and a non-empty list sets zero. One imprecision remains. If resetChecks runs while a request is pending and that request then fails, the late failure counts as the first one for the new route. The cost is a spacing at most one doubling longer until the next usable result or reset, which I accept rather than introduce request identifiers.

The limit needs some care at its extremes. A value below 3000 must not shorten the spacing, and it does not, because the loop never runs when the interval is already at or above the limit. For a very large limit, I compare the interval with half the limit before doubling, so the multiplication cannot overflow. A limit that is not a power-of-two multiple of 3000 is reached exactly: with 20,000, the spacing goes 3000, 6000, 12,000 and then 20,000.

Tests should pin down the unchanged default after several failures and the sequence up to a limit of 20,000. They should also cover an empty result counting as a failure, and the return to 3000 ms after a usable result and after resetChecks. The most valuable case sends an off-route progress update between two failures and asserts that the spacing keeps growing. The check reads System.currentTimeMillis() directly, so such tests need a way to control the clock.

@@ -37,6 +37,21 @@
      * Starts at 0, so the first request always passes the 3000 ms spacing check.
      */
     private var lastCalculationTimeMillis : Long = 0
+    /**
+     * Spacing between the starts of two requests as long as the previous one did not fail.
+     */
+    private val minRequestIntervalMillis : Long = 3000
+    /**
+     * Number of requests in a row that ended without a route. Survives resetState, which also runs
+     * while the user is still off route; cleared by a usable result or by resetChecks.
+     */
+    private var consecutiveFailures = 0
+    /**
+     * Longest spacing between requests while they keep failing. The spacing starts at 3000 ms and
+     * doubles with each consecutive failure until it reaches this value. The default, like any
+     * lower value, keeps the spacing at 3000 ms regardless of failures.
+     */
+    var maxRetryIntervalMillis : Long = minRequestIntervalMillis
     private val timerChecker: TimerOffRouteChecker
     private val countingChecker: CountingOffRouteChecker
     private val progressChecker: ProgressOffRouteChecker
@@ -155,13 +170,30 @@
     }
 
 
+    /**
+     * Spacing required before the next request. With maxRetryIntervalMillis at 20,000 it is 3000,
+     * 6000, 12,000 and 20,000 ms after 0, 1, 2 and 3 failures in a row.
+     */
+    private fun requiredIntervalMillis() : Long {
+        val limit = maxRetryIntervalMillis
+        var interval = minRequestIntervalMillis
+        var doublings = consecutiveFailures
+        while (doublings > 0 && interval < limit) {
+            // Compared with half the limit, so that doubling cannot overflow.
+            interval = if (interval > limit / 2) limit else interval * 2
+            doublings--
+        }
+        return interval
+    }
+
     private fun requestRerouteIfDue(location: LocationFix) {
         if (calculationInProgress) return
 
         val currentTime = System.currentTimeMillis()
-        // Example: last request at 10,000 ms, callback at 12,500 ms gives 2,500, so it is skipped;
-        // at 13,000 ms it proceeds.
-        if (currentTime - lastCalculationTimeMillis < 3000) {
+        // Example without failures: last request at 10,000 ms, callback at 12,500 ms gives 2,500,
+        // so it is skipped; at 13,000 ms it proceeds. After one failure, with a limit of at least
+        // 6000 ms, it proceeds from 16,000 ms.
+        if (currentTime - lastCalculationTimeMillis < requiredIntervalMillis()) {
             return  // Too soon to request a new route
         }
 
@@ -244,6 +276,9 @@
                                                  private val initialRoute: Route) : MatchCallback {
 
         override fun onError(error: RoutingError?, url: String?) {
+            // Counted before calculationInProgress is cleared, so the next detection already uses
+            // the longer spacing.
+            consecutiveFailures++
             // A null error is reported as MISC, with the url passed as the message.
             postRouteCalculationError(error ?: RoutingError.MISC, url)
             calculationInProgress = false
@@ -252,6 +287,8 @@
         @Throws(InterruptedException::class)
         override fun onSuccess(result: List<Route?>?) {
             val routes = result.orEmpty().filterNotNull()
+            // A result with no routes counts as a failure; any route ends the series.
+            consecutiveFailures = if (routes.isEmpty()) consecutiveFailures + 1 else 0
             // Cleared before the empty check, so a result with no routes still allows the next
             // request.
             calculationInProgress = false
@@ -290,9 +327,11 @@
     }
 
     /**
-     * Public wrapper around resetState.
+     * Public wrapper around resetState that also forgets earlier failures, so the spacing between
+     * requests is back at 3000 ms.
      */
     fun resetChecks() {
+        consecutiveFailures = 0
         resetState()
     }
 
@@ -300,8 +339,8 @@
      * Resets the checkers and prepares them anew for the next route.
      */
     private fun resetState() {
-        // Clearing both flags lets the next detection start a new cycle; only the 3000 ms spacing
-        // still applies.
+        // Clearing both flags lets the next detection start a new cycle; only the spacing from
+        // requiredIntervalMillis still applies.
         checkerActive = false
         calculationInProgress = false
         // Reaches the counting, timer and progress checkers.
@@ -337,6 +376,8 @@
             if(checkerActive) {
                 checkerActive = false
                 currentRoute?.let{ postRouteCalculated(it) }
+                // Leaves consecutiveFailures alone: this can run repeatedly within one deviation,
+                // and clearing the count here would undo the longer spacing.
                 resetState()
             }
 
